When a taxi arrives, the driver may still be entering the fare. The pay button is then disabled, and later it is enabled while the screen still shows the amount fetched at arrival. The passenger should only be able to pay once the amount, including the coupon, has been refreshed after the driver finishes. If that refresh fails, it should be tried again on a later status reply.

In onStatus, a stroke status of 130 means that the driver is still entering the fare. The present lines use it only to compute payable, which sets the enabled state, text and colour of btn_topay. The amount comes from the getPayMentAmount() call in the inner block above, which also shows ll_pay and probably runs only at arrival. When a later reply carries another stroke status, the button is enabled but nothing fetches the amount again. Whatever showAmount stored in couponsId and dueAfterCoupon before the driver finished is therefore what the passenger pays against.

Suppose the order arrives with stroke status 130 and the server answers with price "12.00" and coupon_id 0, and the driver then enters 27.50. The next reply has order status 3 and, say, stroke status 140. Under the present lines payable becomes true, and the button is enabled with "12.00" still in tx_pay_pirce. Under the new lines the 130 reply sets farePending, so the 140 reply requests the amount again. The button is enabled only after showAmount has put "27.50" on the screen. An order that arrives directly with stroke status 140 never sets farePending, so its button is enabled at once, as it is today.

I keep the fetch at arrival, because it fills the amount labels while the passenger waits, and dropping it would change what the screen shows in that time. Simply moving it to the first status other than 130 would also miss an order that is first handled with stroke status 0 and only then reported as 130. A flag that is set on every 130 covers both orders of events. It is cleared only when the new amount arrives, so a failed request leaves the button disabled and the next status 3 reply with another stroke status tries again. If a reply takes longer than the gap between two statuses, a second request may go out, but it only reads the amount again.

The coupon needs care too. getPayMentAmount sends couponsId, which is 0 on the first request but holds the server's choice once showAmount has run. If the interim answer chose coupon 7, a second request through the present line would send 7 and might tie the final fare to a coupon picked for a different amount. I send 0 on every fetch, so the server chooses afresh, and the first request stays exactly as it is. The button's three settings move into a small helper, because they are now applied both from a status and from the fare's reply.

A test should pin down the sequence 130, then 140: one further amount request with coupon_id 0, and the button disabled until a successful answer. A failed answer followed by another 140 should send the request again, and repeated 130 replies should send none from this branch. After success, further 140 replies should only keep the button enabled. During the refresh the button still shows wait_driver_collection, which is slightly early or late by one request, but it avoids a new text for such a short state.

@@ -112,6 +112,11 @@
     private var couponsId = 0
     private var dueAfterCoupon = ""
     /**
+     * Set while the driver still enters the fare and cleared once the amount has been fetched
+     * again afterwards; until then the amount on the screen may be out of date.
+     */
+    private var farePending = false
+    /**
      * Seconds since the order was placed; waitTimer shows this value and counts it up.
      */
     private var waited = 0
@@ -367,12 +372,20 @@
                 ll_pay.visibility = View.VISIBLE
                 getPayMentAmount()
             }
-            // 130 means the driver is still entering the fare; the button is disabled and grey
-            // until a later status 3 reply carries another stroke status.
-            val payable = strokeStatus != 130
-            btn_topay.isEnabled = payable
-            btn_topay.setText(if (payable) R.string.to_pay else R.string.wait_driver_collection)
-            btn_topay.setBackgroundColor(resources.getColor(if (payable) R.color.btn_blue_pressed else R.color.gray_666))
+            // 130 means the driver is still entering the fare. Once a later status 3 reply carries
+            // another stroke status, the amount is fetched again, and only its arrival enables the
+            // button; if that fetch fails, the next such reply repeats it.
+            if (strokeStatus == 130) {
+                farePending = true
+                setPayable(false)
+            } else if (farePending) {
+                getPayMentAmount {
+                    farePending = false
+                    setPayable(true)
+                }
+            } else {
+                setPayable(true)
+            }
         }
         // The dialog text stays the layout's default when a driver had taken the order; before
         // that, it explains that the system cancelled the order.
@@ -518,10 +531,21 @@
 
     // ---- the fare ----
 
-    private fun getPayMentAmount() {
-        // The first request sends coupon_id 0; showAmount then stores the coupon the server
-        // returns.
-        request(TaxiModel.getInstance().getPayMentAmount(params("coupon_id" to couponsId))) { showAmount(it.data) }
+    /** Fetches and shows the amount; done runs only after an amount has been shown. */
+    private fun getPayMentAmount(done: () -> Unit = {}) {
+        // Every request sends coupon_id 0, so the server chooses the coupon for the current fare;
+        // showAmount then stores the coupon it returns.
+        request(TaxiModel.getInstance().getPayMentAmount(params("coupon_id" to 0))) {
+            showAmount(it.data)
+            done()
+        }
+    }
+
+    /** The pay button: blue and enabled, or grey and disabled while the fare is not final. */
+    private fun setPayable(payable: Boolean) {
+        btn_topay.isEnabled = payable
+        btn_topay.setText(if (payable) R.string.to_pay else R.string.wait_driver_collection)
+        btn_topay.setBackgroundColor(resources.getColor(if (payable) R.color.btn_blue_pressed else R.color.gray_666))
     }
 
     private fun showAmount(data: PayMentBean.DataBean) {
